The collection list picks a different topic layout depending on how many cover images an entry has (a single layout, or a grid layout for three or more), but every topic row goes back into one shared recycling pool. A view built for a grid topic can therefore be handed to a one-image topic, or the other way round, and the layout choice only holds for freshly inflated rows. An entry whose fromType is neither 1 nor 2 also gets no layout at all on first display. Every row should always get the layout its entry needs.

Right now getViewTypeCount returns 2 and getItemViewType maps fromType 1 to type 0 and everything else to type 1. ListView uses those numbers to decide which scrap views it may offer back to getView as convertView. Inside getView, though, a topic row is inflated from one of four layouts: adapter_topic or adapter_topic_hasgrid, or the _uncheck pair when Build.VERSION.RELEASE is exactly "6.0.1". Which one depends on whether the entity has three or more cover images. So the layout choice uses more information than the view type does.

The mismatch matters because the layout is picked only when convertView is null. When a view is recycled, getView reads the HolderView from the tag and goes straight to binding. Take a list where position 0 is a topic with four cover images and position 5 is a topic with one. Position 0 is inflated from adapter_topic_hasgrid. When it scrolls off, its view lands in the type 1 pool, and ListView may offer it to position 5. That item gets the grid layout even though the inflation branch would have given it adapter_topic. The HolderView comment says a field stays null when its id is absent from the inflated layout. So if the grid layout lacks an id that only the single layout has, the next setVisibility on that field throws. If both layouts hold every id, binding survives, but then the image-count layout choice only applies to rows built fresh and not to rows reused during scrolling.

There is a second gap in the same place. The inflation branch tests fromType == 1 and then fromType == 2 explicitly. getItemViewType and the binding code both treat every non-1 value as a topic. An entry with fromType 3 and no recycled view leaves convertView null and the holder empty. Binding then goes into the topic branch and fails on holder.topicTitle.setText. If a recycled topic view happens to be offered instead, the same entry renders as a topic. The outcome for one item depends on scroll history.

The cure is to let the view type carry everything the layout depends on, apart from the release string, which is fixed for the life of the process. I want three types. VIEW_TYPE_COURSE is for fromType 1. VIEW_TYPE_TOPIC_SINGLE is for topics with fewer than three images, and that includes none, because no images already inflated the same layout as one or two. VIEW_TYPE_TOPIC_GRID is for three or more. getViewTypeCount becomes 3, and getItemViewType returns one of these constants, so the values stay within 0 to getViewTypeCount()-1 as the recycler requires. A GRID_IMAGE_COUNT constant of 3 names the threshold that the present code writes as size() < 3.

The other way to fix this would be to check, on a recycled view, whether its layout matches the item and re-inflate if it does not. That means tagging views with their layout id and throwing away views that ListView has already kept in a pool, which fights the framework. Making four view types, one per topic shape plus the release split, is also unnecessary. The release cannot change between calls, so it only affects which resource a type maps to, not how many pools are needed.

With the types in place, getView can compute viewType once at the top and use it for both inflation and binding. That way the question "is this a course row" is answered the same way everywhere. The course branch becomes viewType == VIEW_TYPE_COURSE. The topic branch becomes a plain else, so fromType 3 inflates a topic layout just as it already binds as a topic. The four-way layout choice moves into a small helper, getTopicLayout(viewType), which keeps the "6.0.1" test and the mapping of the grid type to adapter_topic_hasgridparent_uncheck or adapter_topic_hasgrid and of the single type to adapter_topic_uncheck or adapter_topic. The existing Chinese comments about the version check and the grid layout go with it.

Counting images happens in two places: the layout choice and the binding branch. I'll give it a helper, getCoverImageCount(position), which returns 0 when getCoverImage() is null and size() otherwise. I deliberately don't introduce a local for the entity or the cover list. Their declared types live in the bean package and I would only be guessing at them. Calling through mCourseData.get(position).getEntity() as the rest of the file does is safe.

For a course row, getItemViewType returns before touching the entity. So the new method dereferences nothing that the old one didn't, and a course item with odd entity contents is still handled only by the course binding code. For a topic row, getEntity() is dereferenced in getItemViewType now, but getView already dereferenced it for the same item. ListView calls getItemViewType for a position around the time it calls getView, so no new failure appears for data that works today.

The topic binding branch keeps its shape. The outer test becomes getCoverImageCount(position) > 0, and the inner test becomes viewType == VIEW_TYPE_TOPIC_SINGLE. When the count is positive, that is true exactly when the count is below 3, the same as the current size() < 3. The visibility toggling for the three widget groups stays as it is. Once the layout matches, the toggling works on the widgets the layout was designed around rather than on whatever the recycled view happened to carry.

Some comments become false and need rewording. The file header says fromType 2 gives a topic row, and it should say any non-1 value does and explain the three view types. The getViewTypeCount and getItemViewType comments describe two pools. The long comment inside the inflation branch about the "6.0.1" layouts is replaced by one on the new single inflate call, keeping its worked examples. The recycled-view comment can now honestly say the holder was built from the layout this item needs. The HolderView javadoc stays true as written.

Here are two worked examples. A topic with two images on a device reporting "8.0": today it is type 1, and it gets adapter_topic only if nothing is recycled, otherwise any topic view. After the change it is VIEW_TYPE_TOPIC_SINGLE, it inflates adapter_topic, and it only ever receives views from that pool. A fromType 3 entry with five images and no scrap view: today convertView stays null and binding throws on the first holder field. After the change it is VIEW_TYPE_TOPIC_GRID, it inflates the grid layout, and it binds as a grid topic, which is what it already became whenever a recycled view reached it.

Public behaviour is otherwise unchanged. getCount, getItem and getItemId are untouched, and the click listeners still read mCourseData at tap time and pass the same "cid", "rid", "tid" and "teacherId" extras. The adapter's constructor and the list it holds are the same, so callers notice nothing except correct rows. One thing still needs checking: whether any list using this adapter calls setAdapter more than once with a different count in flight. ListView reads getViewTypeCount only at setAdapter, and the constant 3 keeps that stable.

A test should pin down getItemViewType for fromType 1, for fromType 2 with null, zero, two and three images, and for fromType 3. The expected results are 0, 1, 1, 1, 2 and, if the fromType 3 entry has three or more images, 2 respectively. It should also check that getViewTypeCount is 3. A second check should call getView for a grid item while passing a view obtained for a single-image item of the same type pool. With the new types, ListView would never do that, so the test confirms instead that getView with a null convertView for fromType 3 returns a non-null view rather than throwing.

@@ -1,10 +1,14 @@
 /*
  * Builds list rows for a collection screen that mixes two kinds of entries, told apart by each
- * item's fromType: 1 gives a course row and 2 gives a topic row. getView inflates a layout only
- * when no recycled view is offered, caches the child views in a HolderView kept as the view's tag,
- * and then binds title, owner nickname, counts, tag and cover images from the item's entity on
- * every call. Topic rows take one of three shapes chosen by cover image count (none, one or two,
- * three or more), and binding switches matching widget groups between visible and gone. Row clicks
+ * item's fromType: 1 gives a course row and any other value, 2 included, gives a topic row.
+ * Each item is sorted once into one of three view types (course, topic with at most two cover
+ * images, topic with three or more), and that type decides both the layout inflated when no
+ * recycled view is offered and the recycling pool the row goes back to, so a recycled view always
+ * carries the layout its item needs. getView caches the child views in a HolderView kept as the
+ * view's tag, and then binds title, owner nickname, counts, tag and cover images from the item's
+ * entity on every call. Topic rows take one of three shapes chosen by cover image count (none,
+ * one or two, three or more), and binding switches matching widget groups between visible and
+ * gone. Row clicks
  * and image grid clicks start a detail activity with the entry id in a Bundle.
  */
 package com.brirara.koudaifudao.adapter;
@@ -45,6 +49,23 @@
  */
 public class MyCollectAdapter extends BaseAdapter{
 	/**
+	 * View type of a course row, inflated from adapter_livecourse.
+	 */
+	private static final int VIEW_TYPE_COURSE = 0;
+	/**
+	 * View type of a topic row with no cover image or with one or two, which share the single
+	 * layout.
+	 */
+	private static final int VIEW_TYPE_TOPIC_SINGLE = 1;
+	/**
+	 * View type of a topic row with three or more cover images, inflated from a grid layout.
+	 */
+	private static final int VIEW_TYPE_TOPIC_GRID = 2;
+	/**
+	 * Cover image count from which a topic row switches to the grid layout.
+	 */
+	private static final int GRID_IMAGE_COUNT = 3;
+	/**
 	 * getCount and getView read this list with no null check; the constructor takes it.
 	 */
 	private ArrayList<MyCollectData> mCourseData;
@@ -94,16 +115,44 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Two recycling pools keep course row views and topic row views apart, so ListView never
-		// offers one kind's view to the other.
-		return 2;
+		// Three recycling pools keep course rows, single-image topic rows and grid topic rows
+		// apart, so ListView never offers a view built from one layout to an item needing another.
+		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// fromType 1 maps to type 0 and every other value, 2 included, maps to type 1; returned
-		// values must stay in the range 0 to getViewTypeCount()-1 for ListView's recycler.
-		return mCourseData.get(position).getFromType() == 1 ? 0 : 1;
+		// fromType 1 maps to the course type; every other value, 2 included, is a topic whose
+		// type follows its cover image count. Returned values must stay in the range 0 to
+		// getViewTypeCount()-1 for ListView's recycler.
+		if (mCourseData.get(position).getFromType() == 1) {
+			return VIEW_TYPE_COURSE;
+		}
+		return getCoverImageCount(position) < GRID_IMAGE_COUNT ? VIEW_TYPE_TOPIC_SINGLE : VIEW_TYPE_TOPIC_GRID;
+	}
+
+	/**
+	 * Number of cover images of the item at position, with a null list counted as zero.
+	 */
+	private int getCoverImageCount(int position) {
+		if (mCourseData.get(position).getEntity().getCoverImage() == null) {
+			return 0;
+		}
+		return mCourseData.get(position).getEntity().getCoverImage().size();
+	}
+
+	/**
+	 * Picks the topic layout for a topic view type: "6.0.1" uses the _uncheck layouts and every
+	 * other release the plain ones, with the grid variant for VIEW_TYPE_TOPIC_GRID.
+	 */
+	private int getTopicLayout(int viewType) {
+		//判断系统版本
+		if ("6.0.1".equals(Build.VERSION.RELEASE)) {
+			//九宫格布局
+			return viewType == VIEW_TYPE_TOPIC_GRID ? R.layout.adapter_topic_hasgridparent_uncheck : R.layout.adapter_topic_uncheck;
+		}
+		//非六的手机布局
+		return viewType == VIEW_TYPE_TOPIC_GRID ? R.layout.adapter_topic_hasgrid : R.layout.adapter_topic;
 	}
 
 	@Override
@@ -111,12 +160,15 @@
 		// Ends up either freshly built and stored as the new view's tag, or read back from the
 		// recycled view's tag.
 		HolderView holder = null;
+		// Decides the row kind once; inflation and binding both follow it, and it matches the
+		// pool a recycled convertView was taken from.
+		int viewType = getItemViewType(position);
 		// A null convertView means nothing can be recycled, so the layout is inflated and its
 		// widgets looked up once here; inflate runs with a null parent.
 		if (convertView == null) {
 			holder = new HolderView();
 			// Course rows always use adapter_livecourse, whatever the image count or release.
-			if (mCourseData.get(position).getFromType() == 1) {
+			if (viewType == VIEW_TYPE_COURSE) {
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.adapter_livecourse, null);
 				holder.collectName = (TextView) convertView.findViewById(R.id.live_course_item_title);
@@ -131,41 +183,13 @@
 				holder.vt1 = (TextView) convertView.findViewById(R.id.vt);
 				holder.collectRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.haslivecourse_layout);
 				convertView.setTag(holder);
-			}else if (mCourseData.get(position).getFromType() == 2) {
-				//判断系统版本
-				if("6.0.1".equals(Build.VERSION.RELEASE)){
-					// Topic layout depends on the exact release string and the cover image count:
-					// "6.0.1" uses the _uncheck layouts; a null or empty list or one or two images
-					// gives the single layout, three or more the grid one. For example, four
-					// images on "6.0.1" inflate adapter_topic_hasgridparent_uncheck.
-					if (mCourseData.get(position).getEntity().getCoverImage() != null && mCourseData.get(position).getEntity().getCoverImage().size() > 0) {
-						if (mCourseData.get(position).getEntity().getCoverImage()
-								.size() < 3) {
-							convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_topic_uncheck, null);
-						}else {
-							//九宫格布局
-							convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_topic_hasgridparent_uncheck, null);
-						}
-					}else {
-						convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_topic_uncheck, null);
-					}
-				}else {
-					// Same image count rule for every other release, picking adapter_topic or
-					// adapter_topic_hasgrid; two images, for example, give adapter_topic.
-					if (mCourseData.get(position).getEntity().getCoverImage() != null && mCourseData.get(position).getEntity().getCoverImage().size() > 0) {
-						if (mCourseData.get(position).getEntity().getCoverImage()
-								.size() < 3) {
-							//非六的手机布局单图
-							convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_topic, null);
-						}else {
-							//非六的手机布局九宫格
-							convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_topic_hasgrid, null);
-						}
-					}else {
-						//非六的手机布局无图
-						convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_topic, null);
-					}
-				}
+			}else {
+				// Every other fromType is a topic row. The layout follows the view type, so it
+				// always matches the pool the view is later recycled into: a null or empty list
+				// or one or two images gives the single layout, three or more the grid one. For
+				// example, four images on "6.0.1" inflate adapter_topic_hasgridparent_uncheck,
+				// and two images on any other release inflate adapter_topic.
+				convertView = LayoutInflater.from(mContext).inflate(getTopicLayout(viewType), null);
 				// Looks up the widgets of all three topic shapes: the single-image group has no
 				// suffix (ids v0/t0/vt0), the grid group ends in 1 and the no-image group ends in
 				// 2. Binding below sets visibility on these groups, so they are fetched whichever
@@ -224,13 +248,13 @@
 				convertView.setTag(holder);
 			}
 		}else {
-			// The recycled view comes from the same view type pool, so its holder has the fields
-			// that row kind needs.
+			// The recycled view comes from the same view type pool, so it was inflated from the
+			// layout this item needs and its holder has the fields that row kind uses.
 			holder = (HolderView) convertView.getTag();
 		}
 		// Binding runs on every call, new or recycled, so any widget state that differs between
 		// items must be set again here.
-		if (mCourseData.get(position).getFromType() == 1) {
+		if (viewType == VIEW_TYPE_COURSE) {
 			// Reset to visible first, because a recycled row may have been hidden by an earlier
 			// item with an empty first url.
 			holder.learnCourseimage.setVisibility(View.VISIBLE);
@@ -315,11 +339,11 @@
 			// recycled.
 			TextPaint tp = holder.topicTitle.getPaint(); 
 		    tp.setFakeBoldText(true);
-			if (mCourseData.get(position).getEntity().getCoverImage() != null && mCourseData.get(position).getEntity().getCoverImage().size() > 0) {
-				// With one or two images, this branch shows the single-image group and hides the
-				// grid group and the no-image group; with three or more images, the else branch
-				// shows the grid instead.
-				if (mCourseData.get(position).getEntity().getCoverImage().size() < 3) {
+			if (getCoverImageCount(position) > 0) {
+				// With one or two images (the single topic view type), this branch shows the
+				// single-image group and hides the grid group and the no-image group; with three
+				// or more images (the grid view type), the else branch shows the grid instead.
+				if (viewType == VIEW_TYPE_TOPIC_SINGLE) {
 					holder.topicImageView.setVisibility(View.VISIBLE);
 					holder.renImg.setVisibility(View.VISIBLE);
 					holder.teacherName1.setVisibility(View.VISIBLE);
